The team match row prints the word "null" whenever a field is missing. A match without a stage title gets a header like "<date>/null BO3". If one side has no score, the score reads "2-null". A match without a game number puts "null" between the two fixed characters of the game label. Rows like this look broken in the match list and in the team data screen. Missing parts should be left out instead: drop the title or best-of part of the header, leave the score blank, and leave the game label empty. Everything that displays correctly today should look the same.

The binder builds three pieces of text by plain string concatenation: the header, the score and the game-number label. In Java, concatenating a null reference yields the four characters "null". The header comment admits this: "a null title prints as 'null'". The same thing happens to the best-of count, the formatted date, either score and the game number. Each of these values comes from a data entity filled from the network, so a missing field is a normal case, not a programming error. The row should render it as an absent part, not as a word.

Two examples. Take a match whose formatted date is some text D, whose title is null and whose best-of count is 3. Today the header is "D/null BO3". I want "D BO3". Take a match whose first competition has score 2 and whose second has no score. Today textFive reads "2-null". I want textFive to stay blank, just as it does when fewer than two competitions exist. A game number of null today gives the first fixed character, then "null", then the second. I want the label empty.

The competition block is the largest part of the work. Today it calls getPcompetition seven times. Each call after the first is followed by a null check that throws through Intrinsics.throwNpe. The block's own comment explains those checks only fire if the getter turns null between calls. Building the score in there means threading a new condition through three levels of nesting and two builders, builder and scoreBuilder. Rather than graft a check onto that shape, I want to rewrite the block. It will read the list once into a local. It will test that the local is non-null and has more than one element, which covers the old non-empty test as well. It will then take the first two Pcompetition entries directly. The "Each later null check" comment describes code that no longer exists, so it goes. The import of Collection was only used for the first of those reads, so it goes as well.

For the missing-value logic I could write a null check at each site. But I do not know the declared types of getBo5, getNumber or getScore. The old code only appends them to builders or concatenates them. That works for primitives and for references alike. A literal `!= null` test would not compile if any of them is a primitive int. So I will add one small private static helper that takes an Object and returns an empty string for null, or String.valueOf otherwise. Passing a primitive autoboxes, so the helper works whichever the type is. Each site then asks one question: is the text empty? The helper is private, so nothing outside the class can come to depend on it.

Treating an empty string the same as null is deliberate. If a title arrives as "", the old header would show "D/ BO3", with a dangling slash. Leaving the whole "/title" part out is what a reader would expect. Likewise a score of "" today yields "-1" or "2-", which reads as a broken score. After the change the score appears only when both sides have non-empty text. That is a small visible difference beyond the pure null case, and the task's wording of "missing" covers it.

The header is rebuilt with a StringBuilder. It starts with the helper's text of formatDate's result, so a null from formatDate no longer shows "null" either. The stage title follows after '/' only when present. " BO" plus the count follows only when present. With title "Final" and count 5, the header still ends "/Final BO5", exactly as today. When both parts are present and the date is formatted, the output is unchanged character for character. That is the property that matters most for existing rows.

One edge is a missing title with a count present. That gives "D BO3", with no slash, which is fine. A missing count with a title present gives "D/Final", with no trailing " BO". If everything is missing, the header is whatever formatDate returned, or empty. I am not inventing any placeholder text, because the task is to leave things out, not to show something new.

For the sides, textOne and textTwo are still set from getShorttitle on the first two entries, the same calls as before. setText with a null CharSequence already shows nothing, so short titles never had the "null" problem and need no helper. textOne, textTwo and textFive are still cleared to "" before the check. That matters because rows are recycled. A row that earlier showed a score must not keep it when rebound to a match that has none. The clear happens before any branch, so every path leaves the views in a defined state.

For the score, I take the helper's text of each getScore, and set textFive to the first score, '-' and the second score only when neither text is empty. Scores 2 and 1 still produce "2-1". I build it as a String concatenation starting from the first String, so the '-' char is appended as a character, not added numerically.

The game label keeps its two fixed characters and the number between them when the number's text is non-empty. Otherwise it is set to "". It must be set explicitly rather than skipped, for the same recycling reason as the score. textThree keeps setText(data.getHead()) as it is, since setText(null) already shows nothing.

I am leaving the badge and the five result icons alone. setResultIcon is public and takes a boolean, and its flags compare against "1" and already treat null as false. None of that prints text, so it is outside this task. The registration sites in DividerListBinder and TeamDataDelegate only construct the binder and register it for TeamMatchData. Nothing in the public surface changes: layoutId, bind and setResultIcon keep their signatures.

I also need to mend the comments. The top-of-file description gains a sentence that missing fields are left out. The header comment drops "a null title prints as 'null'" and states what happens instead. The side-names comment absorbs the score example and the both-scores rule. The game-number comment gains its empty case.

A test should bind rows and read the text views. It should cover the full header against the date/title/count combinations: all present, title null, title empty, count null. It should check that the score is "2-1" for 2 and 1, and blank when either score is null or empty. It should check that a list of one competition leaves all three side views empty, and a null list does too. It should check that the game label is empty for a null number and unchanged for 3. It should bind a full row and then a sparse row into the same binding, to prove that the sparse row leaves no stale text behind.

@@ -2,7 +2,8 @@
  * Binds one TeamMatchData row inside DividerListBinder's nested list. It shows a win badge, then a
  * header of start date, stage title and best-of count. It then sets the two sides' short titles
  * and score, a game-number label, a head text and five result icons. Every flag field is a String
- * compared with "1", and setResultIcon maps each flag to one of two images.
+ * compared with "1", and setResultIcon maps each flag to one of two images. Missing fields are left
+ * out of the header, score and game label instead of being printed as "null".
  */
 package app.match.adapter;
 
@@ -15,7 +16,6 @@
 import app.ui.binding.ProfileStatsBinding;
 import app.util.CommonUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import net.galsavo.gaming.data.entities.Pcompetition;
@@ -45,63 +45,45 @@
         }else{
             binding.badgeIcon.setVisibility(View.INVISIBLE);
         }
-        // The header joins formatDate's result, a slash, the stage title and "BO" plus getBo5. For
-        // title "Final" and bo5 of 5 it ends "/Final BO5", and a null title prints as "null".
-        binding.headerText.setText(CommonUtils.formatDate(data.getTimeStart())+'/'+data.getStitle()+" BO"+data.getBo5());
+        // The header starts with formatDate's result. The stage title follows after a slash and the
+        // best-of count after " BO", each only when present. For title "Final" and bo5 of 5 it ends
+        // "/Final BO5"; a missing title or count leaves its part out rather than printing "null".
+        StringBuilder header = new StringBuilder(textOf(CommonUtils.formatDate(data.getTimeStart())));
+        String stageTitle = textOf(data.getStitle());
+        if(!stageTitle.isEmpty()){
+            header.append('/').append(stageTitle);
+        }
+        String bestOf = textOf(data.getBo5());
+        if(!bestOf.isEmpty()){
+            header.append(" BO").append(bestOf);
+        }
+        binding.headerText.setText(header.toString());
         // Side names and score are set only when there are two or more competitions, and only the
-        // first two are used. Otherwise textOne, textTwo and textFive are left empty.
+        // first two are used. Otherwise textOne, textTwo and textFive are left empty. The score is
+        // shown only when both sides have one; for scores 2 and 1 the text reads "2-1".
         binding.textOne.setText("");
         binding.textTwo.setText("");
         binding.textFive.setText("");
-        // Each later null check guards a fresh getPcompetition call. They only throw if the getter
-        // returns null after an earlier call returned a list.
-        if(data.getPcompetition()!=null){
-            Collection<Pcompetition>  competitions = data.getPcompetition();
-            if(competitions==null){
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if(!competitions.isEmpty()){
-                List<Pcompetition> collection = data.getPcompetition();
-                if(collection==null){
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if(collection.size()>1){
-                    List<Pcompetition> firstTitles = data.getPcompetition();
-                    if(firstTitles==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    binding.textOne.setText(firstTitles.get(0).getShorttitle());
-                    List<Pcompetition> secondTitles = data.getPcompetition();
-                    if(secondTitles==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    binding.textTwo.setText(secondTitles.get(1).getShorttitle());
-                    StringBuilder builder = new StringBuilder();
-                    List<Pcompetition> firstScores = data.getPcompetition();
-                    if(firstScores==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // For scores 2 and 1 the text reads "2-1".
-                    StringBuilder scoreBuilder = builder.append(firstScores.get(0).getScore()).append('-');
-                    List<Pcompetition> secondScores = data.getPcompetition();
-                    if(secondScores==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    binding.textFive.setText(scoreBuilder.append(secondScores.get(1).getScore()).toString());
-
-
-                }
+        List<Pcompetition> competitions = data.getPcompetition();
+        if(competitions!=null && competitions.size()>1){
+            Pcompetition first = competitions.get(0);
+            Pcompetition second = competitions.get(1);
+            binding.textOne.setText(first.getShorttitle());
+            binding.textTwo.setText(second.getShorttitle());
+            String firstScore = textOf(first.getScore());
+            String secondScore = textOf(second.getScore());
+            if(!firstScore.isEmpty() && !secondScore.isEmpty()){
+                binding.textFive.setText(firstScore+'-'+secondScore);
             }
         }
         // The game number is placed between two fixed characters. For number 3, the text is the
-        // first character, then 3, then the second character.
-        binding.textFour.setText(new StringBuilder().append('第').append(data.getNumber()).append('局').toString());
+        // first character, then 3, then the second character. Without a number the label is empty.
+        String number = textOf(data.getNumber());
+        if(number.isEmpty()){
+            binding.textFour.setText("");
+        }else{
+            binding.textFour.setText(new StringBuilder().append('第').append(number).append('局').toString());
+        }
         binding.textThree.setText(data.getHead());
         // Each flag is true only for the exact string "1". Null, "0" or any other value picks the
         // second image.
@@ -110,6 +92,14 @@
         this.setResultIcon(binding.iconOne, data.getOneBlood() != null && Intrinsics.areEqual(data.getOneBlood(), "1"));
         this.setResultIcon(binding.iconFour, data.getFirstTower() != null && Intrinsics.areEqual(data.getFirstTower(), "1"));
         this.setResultIcon(binding.iconTwo, data.getChiefDragon() != null && Intrinsics.areEqual(data.getChiefDragon(), "1"));
+    }
+
+    /**
+     * Returns the display text of a value, or an empty string when the value is null, so that a
+     * missing field never shows up as the word "null".
+     */
+    private static String textOf(Object value){
+        return value==null ? "" : String.valueOf(value);
     }
 
     /**
